On the buy-side client search screen, the rows under the search box are plain text, even while the user is typing. When several suggested names look alike, nothing shows which part of each one matches what was typed, so the user has to reread every row.

While there is text in the box, each row should show the matching part in bold, wherever it occurs and regardless of letter case, and should follow the text as it changes. With an empty box, rows stay plain. Tapping a row must still search for exactly the text of that row.

When a row is bound, the adapter takes the string at that position and hands it to `holder.tv.setText(result)` unchanged. The typed text plays no part in how the row looks. With a short keyword and a list of similar names, the user gets a column of uniform text and has to find the match alone. The typed text is available in `et` at that moment, so this is purely a matter of presentation, and no request or response has to change.

The simplest source for the keyword is `et` itself, read when the row is bound. I also considered remembering the keyword that each suggestion response belongs to and marking rows with that. It would need an extra field that has to be set and reset at every point where the list is filled. What the user wants to compare the rows with is the text in the box now, so reading it directly is both smaller and closer to the need. The empty box then needs no special handling: an empty keyword gives the row string back as it is.

Reading at bind time has one gap. Rows already on screen are not bound again just because the text changed. In `backData` the empty branch already calls `adapter.notifyDataSetChanged()` before it reloads history, so clearing the box rebinds the rows and drops the bold. The other branch goes straight to `getDataSearch`, so the old rows would keep marks for the previous text until something replaces them. I therefore notify the adapter there too, before the request. Whatever rows are showing, including history strings, are re-marked for the new text while the suggestions are on their way. That costs one more rebind of the visible rows per callback, which is cheap for a list of short strings.

For the marking I use a `SpannableString` with a `StyleSpan` for bold. A colour would be the other obvious choice, but it would mean picking a shade with nothing here to base it on, and bold works with whatever text colour the row layout has. Matching ignores case through `regionMatches`, which compares in place. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then point to the wrong characters in the original.

Take a row holding "Anna Tan" with "an" typed. At present the view receives the plain string. With the new lines, the scan finds a match at 0, marks characters 0 to 2, continues from 2, finds the next match at 6 and marks 6 to 8. The view shows the same eight characters with "An" and the final "an" in bold. For a row "138138" with "138" typed, both halves are marked, as 0 to 3 and 3 to 6. With "xy" typed, "Anna Tan" has no match and looks as it does today.

The scan moves past a whole match before looking again, so marks never overlap: "aa" in "aaa" marks only the first two characters. The loop condition keeps the match inside the row text, so a keyword longer than the row simply marks nothing. A typed space counts as part of the keyword. A null or empty row string is passed back untouched, as `setText` receives it now.

Two things must not be disturbed. The row's tag still gets the plain `result`, so a tap reads the unstyled string as before. And `et` may be null if a row is bound after the views are released; the binding code has not needed `et` until now, so I treat that case as nothing typed rather than adding a new way to fail.

A test should pin down the span ranges for "Anna Tan" with "an", the absence of spans for an empty keyword and for no match, and the non-overlapping case. On the screen itself, it should check that changing the text re-marks the visible rows before any response arrives, and that the tag equals the row's plain string.

@@ -8,7 +8,11 @@
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -161,6 +165,9 @@
                     adapter.notifyDataSetChanged();
                     getDataHistory(false);
                 } else {
+                    // Rows already on screen are bound again so their bold parts follow the new
+                    // text while the suggestions are loading.
+                    adapter.notifyDataSetChanged();
                     getDataSearch(et.getText().toString());
                 }
             }
@@ -214,6 +221,31 @@
 
 
 
+    /**
+     * Returns text with every occurrence of typed in bold, ignoring case. Without typed text, or
+     * without a row text, the row text comes back as it is.
+     */
+    private CharSequence markTyped(String text, String typed) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(typed)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = typed.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the original row text.
+            if (text.regionMatches(true, start, typed, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so marked parts never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void initAdapter() {
         // The adapter is assigned inside this call, so it exists once initAct has run; backData
         // relies on that.
@@ -227,7 +259,10 @@
             public void onBindViewHolder(BaseViewHolder baseHolder, final int position) {
                 PHSearchHouseRentAct.ViewHolder holder = new PHSearchHouseRentAct.ViewHolder(baseHolder.getConvertView());
                 String result = mList.get(position);
-                holder.tv.setText(result);
+                // The part matching the text in et is shown in bold; after unbind et is null and
+                // counts as nothing typed.
+                String typed = null == et ? "" : et.getText().toString();
+                holder.tv.setText(markTyped(result, typed));
                 // The row's text is kept in the tag so the click handler reads the value from the
                 // clicked view itself.
                 holder.ll.setTag(result);
